After a cart change, each cart list's promotion price tiers come back keyed by amount ranges sorted as text, so "100,200" comes before "50,100". A screen that walks through the tiers in map order meets them out of price order as soon as amounts differ in digit count. Let callers ask, when they construct ShopCartUpDataAndDeleteModel with a refresh flag, for the tiers in ascending order of amount. It should be opt-in: the two existing constructors must keep giving exactly today's order. An odd or missing price must not lose a tier.

The section map for a cart list is a plain TreeMap with String keys, and each key is two amounts joined by a comma. A TreeMap without a comparator uses the natural order of String, which compares character by character. That is only the same as price order while the amounts happen to have the same number of digits, and promotion thresholds have no reason to do so.

The comment at the map already admits this with its own example: "100,200" sorts before "50,100", because '1' is less than '5'. The worked example a little further down shows it inside a single promotion. Contents of (50, 5) and (150, 20) give the keys "0,50", "50,150" and "150,150". Iterating today yields "0,50", then "150,150", then "50,150", so the closing tier appears ahead of the one that leads up to it.

Anything that looks up a known key is not affected, but anything that iterates the map to list or match tiers sees them shuffled. I have not confirmed how the consumers read the map; some probably iterate it, and for those the order is the main reason to have a sorted map at all. The class that builds the map is the right place to offer a sensible order, since each consumer would otherwise have to parse the keys again.

Switching everyone to numeric order would be the shortest route, but it changes what existing callers receive. The spec dialog presenter uses the no-argument constructor and the cart list presenter passes 2 as the refresh flag, and either path may feed code that has quietly adapted to the string order. So I make it an option, and both existing constructors keep string order by delegating with false.

The option belongs in a constructor rather than in an extra parameter of upDataAndDelete. The refresh flag, which also only matters once the response arrives, is already handled that way, and the object is its own callback. A setter would allow the order to change while a request is pending, which nobody needs. A two-argument constructor taking the refresh flag and the choice of order keeps both settings together and fixed from the start.

I considered replacing the TreeMap with a LinkedHashMap, because one promotion's tiers are put in ascending order if its contents arrive that way. But one map is shared by all promotions of a cart list. A second promotion starts from "0" again, so its keys would follow the last tier of the first one. Insertion order would also depend on how the server sorts the contents. A comparator on the existing TreeMap deals with both cases and leaves the key format alone.

The comparator splits each key at the comma, compares the lower amounts, and then the upper amounts when the lower ones are equal. I use BigDecimal because these are prices carried as strings: it accepts whole and decimal amounts alike, and there is no rounding to think about. With it, "50,100" comes before "100,200", and the worked example iterates as "0,50", "50,150", "150,150".

Equality needs care, because a TreeMap treats a comparison result of zero as the same key. BigDecimal's compareTo says 50 and 50.0 are equal, so a purely numeric comparator would merge "50,100" and "50.0,100" and drop one tier's value. Under string order those are two entries. I therefore fall back to comparing the strings when both amounts tie, so only identical strings count as equal. That also preserves the documented rule that a later promotion's equal key overwrites an earlier one, and a lookup with the exact key string still finds its entry.

Malformed amounts are the other edge case. String concatenation turns a missing price into the text "null", so a key such as "0,null" is possible, and string order accepts it without complaint. The comparator must not throw on it, or asking for a nicer order would cost the cart its tiers. A key that does not consist of exactly two numbers is treated as non-numeric and placed after all numeric ones, in string order among its own kind.

That rule has to give a consistent total order, or the tree could misplace entries. Handling a mixed pair by comparing strings only for that pair would break transitivity: "100,200" precedes "50,100" as text while following it as numbers, and a malformed key between them could make the three go round in a circle. Putting every numeric key ahead of every non-numeric one avoids this, since each group has its own complete order.

There is one less obvious consequence. A TreeMap is serialised together with its comparator, so a comparator that is not Serializable would make the whole map fail to serialise, while today's map of strings has no such problem. The cart beans may be passed between screens in serialised form; that still has to be checked, but making the comparator Serializable costs next to nothing and removes the question. For that reason it is a small named static class and not an anonymous one, which would hold a reference to the model.

Parsing both keys on every comparison is somewhat wasteful, but a cart list has probably only a handful of tiers, so I prefer that to a separate key type or a cache. The map stays a Map from String to String, so the type handed on to consumers does not change. I write out the type arguments of both TreeMap branches, because diamond inference inside a conditional expression depends on the language level.

The comments have to move with the behaviour. The one at the map states flatly that string ordering is used, which is now only true without the option, and the file header should mention the choice as well. The worked example is a good place to say how its three keys iterate in each mode. ShopCartRequestModel probably builds similar maps, and I leave it alone; if a screen shows carts from both, giving it the same option is a sensible follow-up.

A test should feed onSuccess a response with state 0 and inspect the posted Cart. With the existing constructors, contents of (50, 5) and (150, 20) must still iterate as "0,50", "150,150", "50,150"; with the option on, as "0,50", "50,150", "150,150", with the values "0", "5" and "20". Further cases should cover two promotions whose tiers interleave, "50,100" alongside "50.0,100" both surviving, and a missing price ending up last without losing the other tiers. A serialisation round trip of an ordered map would pin down the comparator's Serializable part.

@@ -2,7 +2,8 @@
  * Sends a single cart change or deletion and republishes the cart the server returns.
  * upDataAndDelete sends goods, supplier, spec, action and, except for deletion, amount to the
  * update endpoint with this object as callback. On header state 0, onSuccess parses a Cart and
- * rebuilds each cart list's section map of promotion price tiers. It then stamps the refresh flag
+ * rebuilds each cart list's section map of promotion price tiers. The map is in string order of its
+ * keys unless the constructor asked for ascending amounts. It then stamps the refresh flag
  * from the constructor and posts the Cart. Other states and transport failures post
  * GetDataErrorEvent and show a message.
  */
@@ -27,6 +28,9 @@
 import com.calrezo.commonframework.common.http.HeaderUtils;
 import com.calrezo.commonframework.common.http.filter.ui.ErrorMsg;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +50,28 @@
      * ShopCartRequestModel, the value does not change which event type is posted.
      */
     private int mRefreshFlag;
+    /**
+     * Whether the section maps of the posted Cart iterate by ascending amount instead of by the
+     * string order of their keys.
+     */
+    private boolean mSortSectionsByAmount;
+
+    /**
+     * @param refreshFlag          copied onto each posted Cart
+     * @param sortSectionsByAmount true to order each section map by amount, so that "50,100" comes
+     *                             before "100,200"; false for plain string order
+     */
+    public ShopCartUpDataAndDeleteModel(int refreshFlag, boolean sortSectionsByAmount) {
+        mRefreshFlag = refreshFlag;
+        mSortSectionsByAmount = sortSectionsByAmount;
+    }
 
     public ShopCartUpDataAndDeleteModel(int refreshFlag) {
-        mRefreshFlag = refreshFlag;
+        this(refreshFlag, false);
     }
 
     public ShopCartUpDataAndDeleteModel() {
-        mRefreshFlag = -1;
+        this(-1, false);
     }
     public void upDataAndDelete(String goodsid, String supplierid, String specid,
                                 String amount,String action){
@@ -86,11 +105,13 @@
                 for (CartList cartList : cart.getCartList()) {
                     if (cartList.getPromoActv() != null ) {
                         List<PromoActv> promoActv = cartList.getPromoActv();
-                        // One map per cart list, shared by all its promotions. It uses plain
-                        // TreeMap string ordering rather than a numeric comparator, so a key such
-                        // as "100,200" sorts before "50,100". A later promotion's equal key
-                        // overwrites an earlier one's value.
-                        Map<String, String> treemap = new TreeMap<>();
+                        // One map per cart list, shared by all its promotions. By default it uses
+                        // plain TreeMap string ordering, so a key such as "100,200" sorts before
+                        // "50,100"; sorting by amount puts "50,100" first. In both orders a later
+                        // promotion's equal key overwrites an earlier one's value.
+                        Map<String, String> treemap = mSortSectionsByAmount
+                                ? new TreeMap<String, String>(new SectionAmountComparator())
+                                : new TreeMap<String, String>();
                         for (int k = 0; k < promoActv.size(); k++) {
                             PromoActv promoActv1 = cartList.getPromoActv().get(k);
                             if (promoActv1.getContents() == null || promoActv1.getContents().isEmpty()) {
@@ -99,7 +120,8 @@
                             // Each promotion restarts from lower bound "0". With contents
                             // (fullPrice 50, reducedPrice 5) and (150, 20), the loop puts
                             // "0,50"->"0" and "50,150"->"5", and the line after it adds
-                            // "150,150"->"20".
+                            // "150,150"->"20". Sorted by amount, the map iterates in just that
+                            // order; in string order "150,150" comes before "50,150".
                             String zhebil = "0";
                             for (int t = 0; t < promoActv1.getContents().size(); t++) {
                                 Contents contents = promoActv1.getContents().get(t);
@@ -144,4 +166,47 @@
         EventBus.getDefault().post(new GetDataErrorEvent());
 
     }
+
+    /**
+     * Orders "lower,upper" section keys by lower amount, then by upper amount. Keys that are not
+     * two numbers come after all numeric keys, in string order. Only identical strings compare as
+     * equal, so "50,100" and "50.0,100" stay separate entries. Serializable because a TreeMap is
+     * serialized together with its comparator.
+     */
+    private static final class SectionAmountComparator implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal[] leftAmounts = parseAmounts(left);
+            BigDecimal[] rightAmounts = parseAmounts(right);
+            if (leftAmounts == null && rightAmounts == null) {
+                return left.compareTo(right);
+            }
+            if (leftAmounts == null) {
+                return 1;
+            }
+            if (rightAmounts == null) {
+                return -1;
+            }
+            int result = leftAmounts[0].compareTo(rightAmounts[0]);
+            if (result == 0) {
+                result = leftAmounts[1].compareTo(rightAmounts[1]);
+            }
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /** Returns the lower and upper amount, or null when the key is not two numbers. */
+        private static BigDecimal[] parseAmounts(String key) {
+            String[] parts = key.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new BigDecimal[]{new BigDecimal(parts[0]), new BigDecimal(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
